Opening a login screen today means choosing between three start methods, and each takes the same three flags in a different order. The SMS one takes WeChat, password, quick; the password one takes SMS, WeChat, quick. A caller that picks the screen at runtime, for example from a setting, has to branch over all three and reorder its flags each time, and a swapped boolean compiles silently. I want one entry point that takes the screen to open as a value and the enabled methods in one fixed order. The existing start methods must keep working exactly as they do.

The class is the shared base for the password, SMS and WeChat screens. Three static methods, startPwLogin, startSmsLogin and startWxLogin, each store the callback and four static flags and ask ApiClient to open one activity. The flag of the screen being opened is forced to true and the other three come from arguments. bindViews later reads those statics to decide which "other method" links are visible, and each link re-enters through one of the start methods so the flags travel from screen to screen.

What makes this awkward is the parameter order. startPwLogin takes (smsEnabled, wxEnabled, quickEnabled), startSmsLogin takes (wxEnabled, pwEnabled, quickEnabled), and startWxLogin takes (pwEnabled, smsEnabled, quickEnabled). The javadoc on startSmsLogin already warns that its arguments come in a different order. Because all of them are plain booleans, a caller that mixes them up gets no compiler error, only the wrong set of links on screen. Even inside the class, the three click listeners each have to spell out the flags in the order their target method expects.

A caller such as the login launcher, which receives a LoginCallback and probably decides which screen to show first, has no way to pass "which screen" as data. It must write a three-way branch and get three different argument orders right. That is the gap I want to close.

I am adding three int constants, LOGIN_PW, LOGIN_SMS and LOGIN_WX, and one method, startLogin(context, callback, method, pwEnabled, smsEnabled, wxEnabled, quickEnabled). The order of the flags is fixed: password, SMS, WeChat, quick. The method picks the target class from the constant, forces that screen's flag on as the per-screen methods do, stores the callback and all four flags, and then calls ApiClient.startActivity. An unknown method value throws IllegalArgumentException before any static is touched, so a bad value cannot leave half-updated flags behind for the next screen.

I considered an enum instead of int constants. Constants fit this code better, though, because the class already exposes plain public statics, and an int is easy to read from a preference or a server-side switch. I also considered adding a quick-login value. Quick login is not a screen here: it goes through PrivacyManager.login, which wants an activity rather than a context, and the current screen is finished straight afterwards. Folding that into a static start method would change what it means, so startLogin covers only the three screens.

The three existing start methods stay, with the same names and signatures, because other parts of the program probably call them. Each becomes a one-line delegation that maps its own argument order onto the fixed one. startPwLogin passes (LOGIN_PW, true, smsEnabled, wxEnabled, quickEnabled). startSmsLogin passes (LOGIN_SMS, pwEnabled, true, wxEnabled, quickEnabled). startWxLogin passes (LOGIN_WX, pwEnabled, smsEnabled, true, quickEnabled). That way there is a single place that writes the statics.

That single place also evens out an inconsistency. startPwLogin and startWxLogin currently call ApiClient.startActivity first and assign the fields afterwards, while startSmsLogin assigns first. The javadoc on startPwLogin says the fields must hold the new values by the time the new screen's onCreate calls bindViews. Android delivers the new activity later on the main thread, so the old order probably works in practice, but it relies on that timing. startLogin always assigns first and opens the screen last, which makes the documented guarantee hold by construction. No caller sees a difference in which flags end up set.

The switch links in bindViews move to startLogin with the fields passed in the fixed order: pwLoginEnabled, smsLoginEnabled, wxLoginEnabled, quickLoginEnabled. Each one now differs only in the constant. That is the clearest sign that the order is truly fixed, and it removes three chances to mix the flags up inside the class itself. The existing comment about re-entering through a start method with the current flags stays true. The file header gets a sentence about the new entry point, and the javadoc on startPwLogin moves its "set before bindViews" explanation to startLogin, where the fields are now written.

Take the example from the startSmsLogin javadoc, startSmsLogin(ctx, cb, true, false, false). Today it sets smsLoginEnabled true, wxLoginEnabled true, pwLoginEnabled false and quickLoginEnabled false, then opens LoginSmsActivity. Under the new lines it becomes startLogin(ctx, cb, LOGIN_SMS, false, true, true, false). The SMS branch forces smsEnabled true and the same four values are stored, so the javadoc example and the bindViews example comment, where only the WeChat and SMS links show, still hold.

A direct call such as startLogin(ctx, cb, LOGIN_PW, false, true, false, true) opens LoginPwActivity. The password flag is forced to true despite the false argument, SMS is true, WeChat is false and quick is true. That is exactly what startPwLogin(ctx, cb, true, false, true) gives today. A call with method 4 throws "unknown login method: 4", leaves every static as it was and starts nothing.

Two edge cases matter. First, passing false for the opened screen's own flag is harmless, because it is forced on, which matches today's behaviour of the per-screen methods. Second, the target class is typed as a Class of something extending LoginBaseActivity, so it should satisfy whatever bound ApiClient.startActivity puts on its parameter, since all three screens extend this class. That bound still has to be checked against ApiClient, but the existing calls already pass these exact class literals.

A test should pin down three things. For each constant, startLogin must open the matching activity and leave the four statics equal to the arguments, with the opened screen's flag forced true. Each legacy start method must produce the same statics as its startLogin equivalent, covering all three argument orders. An unknown method must throw and leave loginCallback and the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the password, SMS and WeChat login screens. A static start method records the
  * caller's callback and which login methods are on offer in static fields, then asks ApiClient to
- * open the matching screen. Each subclass's onCreate sets its layout and calls bindViews, which
+ * open the matching screen. startLogin takes the screen to open as a value and the flags in one
+ * fixed order; the per-screen start methods delegate to it with their own argument orders.
+ * Each subclass's onCreate sets its layout and calls bindViews, which
  * reads those fields to show or hide the links to the other methods. Following a link calls
  * another start method with the same values and finishes the current screen, so the settings
  * travel from screen to screen.
@@ -35,21 +37,20 @@
 	public static boolean wxLoginEnabled;
 	public static boolean smsLoginEnabled;
 	public static boolean quickLoginEnabled;
+	// Login screens that startLogin can open
+	public static final int LOGIN_PW = 1;
+	public static final int LOGIN_SMS = 2;
+	public static final int LOGIN_WX = 3;
 	public View smsLoginView;
 	public LoadingDialog loadingDialog;
 
 	/**
 	 * Forces the password flag on, since this opens the password screen, and copies the other
-	 * three flags from the arguments. The fields are static and shared by all login screens, so
-	 * they must hold these values by the time the new screen's onCreate calls bindViews.
+	 * three flags from the arguments. Same as startLogin with LOGIN_PW, but with this method's own
+	 * argument order.
 	 */
 	public static void startPwLogin(Context context, LoginCallback callback, boolean smsEnabled, boolean wxEnabled, boolean quickEnabled) {
-		ApiClient.startActivity(context, LoginPwActivity.class);
-		loginCallback = callback;
-		pwLoginEnabled = true;
-		wxLoginEnabled = wxEnabled;
-		smsLoginEnabled = smsEnabled;
-		quickLoginEnabled = quickEnabled;
+		startLogin(context, callback, LOGIN_PW, true, smsEnabled, wxEnabled, quickEnabled);
 	}
 
 	/**
@@ -58,21 +59,45 @@
 	 * password and quick login off.
 	 */
 	public static void startSmsLogin(Context context, LoginCallback callback, boolean wxEnabled, boolean pwEnabled, boolean quickEnabled) {
-		loginCallback = callback;
-		smsLoginEnabled = true;
-		wxLoginEnabled = wxEnabled;
-		pwLoginEnabled = pwEnabled;
-		quickLoginEnabled = quickEnabled;
-		ApiClient.startActivity(context, LoginSmsActivity.class);
+		startLogin(context, callback, LOGIN_SMS, pwEnabled, true, wxEnabled, quickEnabled);
 	}
 
 	public static void startWxLogin(Context context, LoginCallback callback, boolean pwEnabled, boolean smsEnabled, boolean quickEnabled) {
-		ApiClient.startActivity(context, LoginWXActivity.class);
+		startLogin(context, callback, LOGIN_WX, pwEnabled, smsEnabled, true, quickEnabled);
+	}
+
+	/**
+	 * Opens the login screen given by method (LOGIN_PW, LOGIN_SMS or LOGIN_WX) with the flags in
+	 * one fixed order: password, SMS, WeChat, quick. The flag of the opened screen is forced on,
+	 * so startLogin(ctx, cb, LOGIN_SMS, false, false, true, false) leaves SMS and WeChat on and
+	 * password and quick login off. The fields are static and shared by all login screens, so
+	 * they are set before the screen is started and hold these values by the time its onCreate
+	 * calls bindViews. An unknown method throws IllegalArgumentException and changes nothing.
+	 */
+	public static void startLogin(Context context, LoginCallback callback, int method, boolean pwEnabled, boolean smsEnabled, boolean wxEnabled, boolean quickEnabled) {
+		Class<? extends LoginBaseActivity> target;
+		switch (method) {
+			case LOGIN_PW:
+				target = LoginPwActivity.class;
+				pwEnabled = true;
+				break;
+			case LOGIN_SMS:
+				target = LoginSmsActivity.class;
+				smsEnabled = true;
+				break;
+			case LOGIN_WX:
+				target = LoginWXActivity.class;
+				wxEnabled = true;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown login method: " + method);
+		}
 		loginCallback = callback;
-		wxLoginEnabled = true;
 		pwLoginEnabled = pwEnabled;
 		smsLoginEnabled = smsEnabled;
+		wxLoginEnabled = wxEnabled;
 		quickLoginEnabled = quickEnabled;
+		ApiClient.startActivity(context, target);
 	}
 
 	@Override
@@ -108,7 +133,7 @@
 				// Re-enters through a start method with the current flags, so the next screen
 				// shows the same set of links. This screen is then finished, leaving only the new
 				// one.
-				startWxLogin(activity, loginCallback,pwLoginEnabled, smsLoginEnabled,quickLoginEnabled);
+				startLogin(activity, loginCallback, LOGIN_WX, pwLoginEnabled, smsLoginEnabled, wxLoginEnabled, quickLoginEnabled);
 				finish();
 			}
 		});
@@ -116,7 +141,7 @@
 		pwLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPwLogin(activity, loginCallback,smsLoginEnabled,wxLoginEnabled,quickLoginEnabled);
+				startLogin(activity, loginCallback, LOGIN_PW, pwLoginEnabled, smsLoginEnabled, wxLoginEnabled, quickLoginEnabled);
 				finish();
 			}
 		});
@@ -124,7 +149,7 @@
 		smsLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSmsLogin(activity, loginCallback,wxLoginEnabled,pwLoginEnabled,quickLoginEnabled);
+				startLogin(activity, loginCallback, LOGIN_SMS, pwLoginEnabled, smsLoginEnabled, wxLoginEnabled, quickLoginEnabled);
 				finish();
 			}
 		});
